In LockFreeQueue, addLast, close, size and removeFirst each repeat the same unchecked cast to get the current node, and the three retrying methods each spell out the same CAS to move on to the next node. Only addLast explains why a failed CAS can be ignored. Please remove this duplication, so that the way the queue reads and replaces its current node is written and explained once, and the unchecked-cast suppressions cover no more than they must. This is a pure cleanup: public signatures, results, retry behaviour and memory semantics must stay as they are.

The queue holds its current node in a volatile field typed Any, and every member that needs the node goes through curUpdater.get(this) followed by a cast to LockFreeNode<E>. That expression stands four times, in addLast, close, size and removeFirst. The step that replaces a spent node, curUpdater.compareAndSet(this, cur, cur.nextNode()), stands three times, in addLast, close and removeFirst. Nothing is broken by this, but the central rule of the class is spread over all of its operations.

The repetition has two visible costs. First, the Boolean from compareAndSet is ignored everywhere, which looks like a mistake in lock-free code, and only addLast has the comment saying that a failed CAS means another thread already moved cur. A reader of close or removeFirst has to work that out again. Second, each of the four members carries a @Suppress("UNCHECKED_CAST") for its whole body, so a new and unrelated unchecked cast in any of them would be silenced too.

I want two small private functions: currentNode(), which does the volatile read and the cast, and advanceFrom(node), which attempts the CAS to node.nextNode(). The explanation of the failed CAS moves into the documentation of advanceFrom, where it applies to all three callers. advanceFrom returns Unit on purpose: no caller should branch on the outcome, because each one loops and rereads the field either way. With the cast inside currentNode(), addLast, close and size no longer need their suppressions. removeFirst still needs its own, because it also casts the result to E.

A tempting alternative is to fold the whole while (true) loop into one inline function that takes a lambda and advances whenever the lambda does not return. That would remove more lines, but addLast does not quite fit. Its when advances only on result 1, and any value other than 0, 1 or 2 would simply go round the loop again without touching the field. The node probably never returns such a value, but a cleanup should not depend on that. Keeping the loops in the methods also leaves their exit conditions in plain sight. Typing the field as LockFreeNode<E> would remove the cast altogether, but then the field type and the class given to the reflective updater would have to change together, which is more than this cleanup needs.

The ordering of operations must not shift. Each loop iteration must read the field once and use that same node for the operation, for nextNode() and as the expected value of the CAS. If advanceFrom reread the field by itself, it could skip a node that another thread had just installed and that still holds work. That is why it takes the node as a parameter. nextNode() is still evaluated as an argument before the CAS is attempted, exactly as now.

Take addLast when the current node A answers 1 and its next node is B. Today the CAS replaces A with B, the loop reads B, and if B answers 0 the method returns true. With the new lines, advanceFrom(A) performs the same CAS and currentNode() then yields B, so the result is again true. If another thread has already installed B, the CAS fails in both versions, the next read finds B, and the result is the same.

For size, take a state with 7 in the high field and 3 in the low field, which is the Long value 7516192771. The present getter reads the node into a local, fetches that state and returns 7 minus 3, which is 4. The new getter passes currentNode() straight to stateUpdater.get, receives the same state and returns 4 through the same arithmetic. There is still one read of the node and one of its state, so the value is as much a snapshot as before.

Since behaviour does not change, tests should pin what exists. Adding more elements than the first node can take and then removing them all should give them back in order, which exercises the move to the next node from addLast and probably from removeFirst as well. After close, addLast should return false and a second close should return at once. A few threads adding and removing concurrently, with a check that every element comes out exactly once, would cover the failed CAS.

@@ -14,39 +14,47 @@
     @Volatile
     private var `_cur$volatile`: Any = LockFreeNode<E>(8, false)
 
+    /** Reads the node the queue works on now. The field is typed Any, so the cast is kept here. */
     @Suppress("UNCHECKED_CAST")
+    private fun currentNode(): LockFreeNode<E> = curUpdater.get(this) as LockFreeNode<E>
+
+    /**
+     * Swaps [node] for its next node, provided [node] is still the current one.
+     *
+     * A failed CAS means another thread already moved cur, so the result is ignored and callers
+     * loop to reread the current node either way.
+     */
+    private fun advanceFrom(node: LockFreeNode<E>) {
+        curUpdater.compareAndSet(this, node, node.nextNode())
+    }
+
     public fun addLast(runnable: Runnable): Boolean {
         while (true) {
             // Result 0 means added, 2 makes the queue refuse the element, and 1 moves the queue to
             // the next node and retries.
-            val cur = curUpdater.get(this) as LockFreeNode<E>
-            val result = cur.addLast(runnable)
-            when (result) {
+            val cur = currentNode()
+            when (cur.addLast(runnable)) {
                 0 -> return true
-                // A failed CAS means another thread already moved cur, so the loop rereads it.
-                1 -> curUpdater.compareAndSet(this, cur, cur.nextNode())
+                1 -> advanceFrom(cur)
                 2 -> return false
             }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     public fun close() {
         while (true) {
-            val cur = curUpdater.get(this) as LockFreeNode<E>
+            val cur = currentNode()
             if (cur.isClosed()) return
             // The queue advances until the current node reports closed, so close returns only
             // after a closed node is installed.
-            curUpdater.compareAndSet(this, cur, cur.nextNode())
+            advanceFrom(cur)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     val size: Int
         get() {
-            val cur = curUpdater.get(this) as LockFreeNode<E>
             // As an example, with 7 in the high field and 3 in the low field, size is 4.
-            val state = LockFreeNode.stateUpdater.get(cur)
+            val state = LockFreeNode.stateUpdater.get(currentNode())
             // (bits 30..59) minus (bits 0..29), kept to 30 bits
             return (((state and 0xfffffffc0000000L) shr 30).toInt() - (state and 0x3fffffffL).toInt()) and 0x3fffffff
         }
@@ -54,12 +62,12 @@
     @Suppress("UNCHECKED_CAST")
     public fun removeFirst(): E? {
         while (true) {
-            val cur = curUpdater.get(this) as LockFreeNode<E>
+            val cur = currentNode()
             val result = cur.removeFirstOrSentinel()
             // Any result other than the REMOVED sentinel is returned, null included. REMOVED moves
             // the queue to the next node.
             if (result !== LockFreeNode.REMOVED) return result as E
-            curUpdater.compareAndSet(this, cur, cur.nextNode())
+            advanceFrom(cur)
         }
     }
 
